Loading favorite recipes or favorite drinks always runs a catalogue search after reading the stored favorites, even when the user has none saved. That costs a pointless request and leaves an empty favorites screen dependent on how the search treats a filter without ids. A user with no favorites should get an empty list straight away, with no search made. Users who have favorites should see no difference.

Both getFavoriteRecipes and getFavoriteDrinks read the stored entries with getMetadataContent and then flatMap unconditionally into searchRecipes or searchDrinks. Nothing between the two steps looks at whether any entries came back. The search is called with skip 0, limit Integer.MAX_VALUE, a filter derived from the stored entries and null as its last argument, so that filter is the only thing narrowing the result to favorites. When there are no entries, the filter has no ids to narrow by. How the service treats such a filter still has to be checked, but if it reads it as unrestricted, the user would see the whole catalogue as favorites. Even if it returns no rows, the request is wasted, and its failure would turn a known empty result into an error.

The metadata response already holds the answer, so I check its contents inside flatMap and return Single.just with an empty list when there are none. The search branch has to produce the same type, which means the conversion from response rows to models moves inside flatMap and attaches to the search call. I could instead leave that conversion outside and return an empty search response, but that means constructing a service DTO only to unpack it again. A Maybe with filter and a default value would also work, but the explicit check is easier to follow next to the existing comment about how the two requests are chained. I name the lambda parameter userData because the row conversion, now nested inside it, uses its own it.

Take a user whose recipe metadata has an empty contents list. At present searchRecipes is called with limit Integer.MAX_VALUE, and the caller gets whatever rows it returns, or its error. With the check, the caller gets an empty list and searchRecipes is never called. For a user with two stored entries, the same search runs with the same arguments, null rows still become an empty list, and rows that convert to null are still dropped.

An error from the metadata request must still fail the Single, because a failed lookup does not mean that the user has no favorites. The check runs only on a successful response, so that holds. What a caller can notice is limited to the empty case: a search failure can no longer surface there, and the result arrives after one request. The subscribeOn call stays at the end of each chain, so both paths are still subscribed on the io scheduler. The overview comment says that favorites take two requests, so it needs to mention the exception.

Tests should cover recipes and drinks separately, since each has its own chain. With empty contents, the Single should emit an empty list and the matching search method should never be called. With at least one entry, the search should be called once and its rows converted. A failing metadata request should still end in an error without any search.

@@ -3,7 +3,8 @@
  * models, sending recipes to appliances and deciding an appliance's cookbook category from stored
  * device data. Most calls pass the brand's app identifier key to the service. Search filters are
  * serialized with Moshi into a string parameter. Favorites take two requests: the stored favorite
- * entries are read first, and their ids then drive a search. Most chains subscribe on the io
+ * entries are read first, and their ids then drive a search. When no entries are stored, the
+ * search is skipped and the result is an empty list. Most chains subscribe on the io
  * scheduler, and the category lookup gets it through isApplianceSteamOven.
  */
 package com.ralrivia.maf.repository.cookbook
@@ -146,7 +147,12 @@
             application,
             CookbookMetadataType.FAVORITE_RECIPE.key
         )
-            .flatMap {
+            .flatMap { userData ->
+                // Without stored favorites there are no ids to search for, so the result is already
+                // known to be empty.
+                if (userData.contents.isEmpty()) {
+                    return@flatMap Single.just(emptyList<CookbookRecipeModel>())
+                }
                 // This search starts only after the metadata request succeeds, and an error from
                 // either request ends the chain. Skip 0 and limit Integer.MAX_VALUE ask for every
                 // favorite in a single page.
@@ -154,11 +160,11 @@
                     application,
                     0,
                     Integer.MAX_VALUE,
-                    it.userDataToRecipeSearchFilter(),
+                    userData.userDataToRecipeSearchFilter(),
                     null
                 )
-            }
-            .map { response -> response.rows?.mapNotNull { it.toModel(imageUrlResolver) } ?: emptyList() }
+                    .map { response -> response.rows?.mapNotNull { it.toModel(imageUrlResolver) } ?: emptyList() }
+            }
             .subscribeOn(mafSchedulers.io())
     }
 
@@ -172,16 +178,20 @@
             application,
             CookbookMetadataType.FAVORITE_DRINK.key
         )
-            .flatMap {
+            .flatMap { userData ->
+                // No stored favorites means no ids to search for, as in getFavoriteRecipes.
+                if (userData.contents.isEmpty()) {
+                    return@flatMap Single.just(emptyList<CookbookDrinkModel>())
+                }
                 cookbookService.searchDrinks(
                     application,
                     0,
                     Integer.MAX_VALUE,
-                    it.userDataToDrinkSearchFilter(),
+                    userData.userDataToDrinkSearchFilter(),
                     null
                 )
-            }
-            .map { response -> response.rows?.mapNotNull { it.toModel(imageUrlResolver) } ?: emptyList() }
+                    .map { response -> response.rows?.mapNotNull { it.toModel(imageUrlResolver) } ?: emptyList() }
+            }
             .subscribeOn(mafSchedulers.io())
     }
 
